The upload screen tests always pick both offered PDFs, and they only open the screen with earlier links in one case: five links, to check the limit. Nothing checks that a single document can be picked alone, that new uploads join links attached on an earlier visit without disturbing them, or that such an earlier link can be removed before submitting. A referral being edited a second time follows exactly that path. I want the tests able to tick any chosen positions in the picker, and cases that cover these three situations.

Today the only way a test picks documents is pickBothDocuments. It clicks the document option in the latest dialog, starts the picker from the intent the screen launched, and ticks list positions 0 and 1 through performItemClick. It then confirms with the root's second child and delivers the picker's result back to the screen. The positions are fixed in the body. Every test that picks documents therefore ticks exactly two. The suite never tells apart "the screen uploads what was ticked" from "the screen uploads everything the picker offers".

The other input the screen takes is the filelist extra. openToAttach already accepts an existing list and only adds the extra when the list is not null. Apart from the view-only case, aSixthFileIsRefused is the only test that passes one. It builds five links, file1.pdf to file5.pdf, in an inline loop and checks the limit toast and the hidden add button. Opening the screen with a few earlier links, adding to them, and reading them back after submit is not covered. Neither is removing one of those links in selection mode.

The missing piece in the helpers is the ability to say which positions to tick. I will turn the body of pickBothDocuments into pickDocuments, which takes the screen and an int varargs of positions. It ticks each position in a loop, passing the position both as the position and as the id, the same way the fixed calls do now. pickBothDocuments stays and delegates with 0 and 1. The three tests that use it keep reading the same, and the picking flow stays in one place. I prefer this to a second near-copy of the helper that ticks one position. Two copies of the picker wiring would drift apart the first time the stand-in picker's layout changes.

For earlier links I will lift the loop out of aSixthFileIsRefused into a helper, attachedLinks, which takes a count. It returns the same URLs the loop builds today: "http://127.0.0.1/drapp/uploads/file" plus the index plus ".pdf", starting at 1. The limit test then calls openToAttach(attachedLinks(5)). The strings it passes are identical to today's, so its toast and visibility checks are untouched. I keep the comment about file1.pdf to file5.pdf, because it is still true.

The first new case opens the screen with no files and calls pickDocuments(screen, 1). Under the present helper I cannot express this at all, because the only call ticks 0 and 1 and yields two rows. Under the new one, uploaded(screen, 1) waits for exactly one settled row. The submitted string must then contain no comma, start with the backend's uploads URL for this test's port, and end with ".pdf". I do not assert which of the two PDFs it is. The order the picker lists them in is the picker's business, and the test should not depend on it. The MP3 written in the setup is not at either of the two positions the suite already treats as the PDFs, so ".pdf" is the right suffix to expect.

The second new case opens the screen with attachedLinks(2), so the filelist holds ".../file1.pdf" and ".../file2.pdf". It picks position 0 and waits with uploaded(screen, 3). The helper waits for the row count and for no row still loading. The limit test already shows that existing links count as rows, so three is the number to wait for, and the earlier links are probably never marked as loading. After submit the split must have three entries. The first two must equal the two earlier links exactly, and the third must start with the backend's uploads URL.

The order there is something I expect rather than something I have read. The first test already relies on order following picking, and earlier links were "picked" before anything in this visit. So they probably come first. If the screen orders them otherwise, this case is the one that says so.

I compare against string literals rather than against the list I passed in. In Robolectric the extra probably carries the same ArrayList object into the screen. If the screen appends to the list it was given, a comparison against that list could end up comparing the screen with itself. Literals keep the expected values independent of the screen.

The third new case opens the screen with attachedLinks(2) and lays out the recycler view through uploaded(screen, 2). That returns at once, because no upload is involved. It then repeats the selection-mode path of aFileTickedInSelectionModeIsRemoved: tap text_file_select, tick the first row, tap image_delete, confirm with card_confirm_yes in the latest dialog. Submit must return exactly "http://127.0.0.1/drapp/uploads/file2.pdf". That one assertion checks both that a single entry is left and that it is the right one, which the existing removal test can only check through the absence of a comma and the row count.

One wrinkle in that case: opendialog is set, so the chooser dialog is probably still open when the test starts clicking views on the screen. Robolectric delivers clicks to the activity's views regardless of a showing dialog. After image_delete, ShadowDialog.getLatestDialog should be the confirmation, because it is the most recent dialog shown. The existing removal test already reaches card_confirm_yes that way after a dialog has been shown.

None of the new cases stop the server or change the setup. All of them end with submit, as the header asks, since submit finishes the screen. The header comment describes the helpers as following the user's path: "open the screen to attach, pick files, wait…". I will extend that sentence to say that the screen may be opened with links attached earlier and that files are picked by their positions in the picker's list, so it still describes what the helpers do.

A worked example makes the difference concrete. Today, a test opening with attachedLinks(2)'s URLs and calling pickBothDocuments would wait for four rows. It would give four comma-joined entries, and it could not show that a single pick is honoured. With the new helpers the same opening plus pickDocuments(screen, 0) gives three entries. The first two read "http://127.0.0.1/drapp/uploads/file1.pdf" and "http://127.0.0.1/drapp/uploads/file2.pdf". The third is a URL under the test's own port. For the removal case, two earlier links minus the first gives the single string ending in "file2.pdf".

Nothing existing is loosened. pickBothDocuments keeps its name and behaviour, and aSixthFileIsRefused passes the same five URLs. No assertion elsewhere changes. The only import needed, ArrayList, is already present, and the new tests use only the shadow and view calls the file already makes.

@@ -2,7 +2,8 @@
  * Drives the document upload screen and the file viewer under Robolectric, against a backend that
  * BackendRule starts for each test. Each test starts with two PDFs and an MP3 in the Download
  * folder, the read permission granted and a camera app that answers image capture. The helpers
- * follow the user's path: open the screen to attach, pick files, wait until uploads settle, then
+ * follow the user's path: open the screen to attach, possibly with links attached on an earlier
+ * visit, pick files by their positions in the picker's list, wait until uploads settle, then
  * submit and read the comma-joined paths. Picking must come before waiting, and submit finishes
  * the screen, so it comes last.
  */
@@ -96,6 +97,15 @@
         return Robolectric.buildActivity(UploadDocumentsActivity.class, intent).setup().get();
     }
 
+    /** Links as the referral form passes documents attached earlier, file1.pdf onwards. */
+    static ArrayList<String> attachedLinks(int count) {
+        ArrayList<String> links = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            links.add("http://127.0.0.1/drapp/uploads/file" + i + ".pdf");
+        }
+        return links;
+    }
+
     static View dialogOption(int id) {
         // Reads an option view from the most recent alert dialog the screen showed.
         return ShadowAlertDialog.getLatestDialog().findViewById(id);
@@ -103,6 +113,14 @@
 
     /** Picks both PDFs in the picker stand-in and hands its answer back to the screen. */
     static void pickBothDocuments(UploadDocumentsActivity screen) {
+        pickDocuments(screen, 0, 1);
+    }
+
+    /**
+     * Ticks the given list positions in the picker stand-in and hands its answer back to the
+     * screen.
+     */
+    static void pickDocuments(UploadDocumentsActivity screen, int... positions) {
         dialogOption(R.id.rl_doc).performClick();
         // The same intent builds the picker and later routes the picker's answer back to the
         // screen.
@@ -110,9 +128,10 @@
         FilePickerActivity picker = Robolectric.buildActivity(FilePickerActivity.class, pick).setup().get();
         ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         ListView list = (ListView) root.getChildAt(0);
-        // Ticks list positions 0 and 1, and then the root's second child confirms the choice.
-        list.performItemClick(null, 0, 0);
-        list.performItemClick(null, 1, 1);
+        // Ticks each given list position, and then the root's second child confirms the choice.
+        for (int position : positions) {
+            list.performItemClick(null, position, position);
+        }
         root.getChildAt(1).performClick();
         // Delivers the picker's result intent to the screen as if the picker had returned with
         // RESULT_OK.
@@ -167,6 +186,34 @@
     }
 
     @Test
+    public void aSingleDocumentCanBePickedOnItsOwn() throws Exception {
+        UploadDocumentsActivity screen = openToAttach(null);
+        // Only the second position is ticked, so the other PDF must not be uploaded with it.
+        pickDocuments(screen, 1);
+        uploaded(screen, 1);
+
+        String paths = submit(screen);
+        assertFalse(paths, paths.contains(","));
+        assertTrue(paths, paths.startsWith("http://127.0.0.1:" + backend.server.port() + "/drapp/uploads/"));
+        assertTrue(paths, paths.endsWith(".pdf"));
+    }
+
+    @Test
+    public void aPickedDocumentIsAddedAfterTheAlreadyAttachedOnes() throws Exception {
+        UploadDocumentsActivity screen = openToAttach(attachedLinks(2));
+        pickDocuments(screen, 0);
+        // The two earlier links count as rows, so one upload makes three.
+        uploaded(screen, 3);
+
+        String[] paths = submit(screen).split(",");
+        assertEquals(3, paths.length);
+        // The earlier links come back unchanged and in their order, ahead of the new upload.
+        assertEquals("http://127.0.0.1/drapp/uploads/file1.pdf", paths[0]);
+        assertEquals("http://127.0.0.1/drapp/uploads/file2.pdf", paths[1]);
+        assertTrue(paths[2], paths[2].startsWith("http://127.0.0.1:" + backend.server.port() + "/drapp/uploads/"));
+    }
+
+    @Test
     public void aGalleryPhotoWithAnUpperCaseExtensionIsSentAsAnImage() throws Exception {
         // The extension is upper case, but the submitted path must still end in lower-case .jpg,
         // which endsWith checks case-sensitively.
@@ -212,6 +259,21 @@
         // No comma means exactly one path is left, matching the one remaining file.
         assertFalse(paths, paths.contains(","));
         assertEquals(1, screen.getUploadFiles().size());
+    }
+
+    @Test
+    public void anAlreadyAttachedFileCanBeRemoved() throws Exception {
+        UploadDocumentsActivity screen = openToAttach(attachedLinks(2));
+        // Nothing is uploaded here, so the two rows are there as soon as the screen is laid out.
+        RecyclerView rows = uploaded(screen, 2);
+
+        screen.findViewById(R.id.text_file_select).performClick();
+        Screens.laidOut(rows).getChildAt(0).performClick();
+        screen.findViewById(R.id.image_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.card_confirm_yes).performClick();
+
+        // Removing the first link leaves exactly the second one.
+        assertEquals("http://127.0.0.1/drapp/uploads/file2.pdf", submit(screen));
     }
 
     @Test
@@ -254,12 +316,8 @@
 
     @Test
     public void aSixthFileIsRefused() {
-        ArrayList<String> five = new ArrayList<>();
         // Five existing links, file1.pdf to file5.pdf, reach the limit before any picking.
-        for (int i = 1; i <= 5; i++) {
-            five.add("http://127.0.0.1/drapp/uploads/file" + i + ".pdf");
-        }
-        UploadDocumentsActivity screen = openToAttach(five);
+        UploadDocumentsActivity screen = openToAttach(attachedLinks(5));
         assertEquals("Cannot select more than 5 items", ShadowToast.getTextOfLatestToast());
         screen.findViewById(R.id.rl_add_new_file).performClick();
         // The click still reaches the listener on a view that is gone; the check is that the
